When the trip status poll on the parking status screen keeps failing, the screen retries far too eagerly. A server error queues the next query 1.5 seconds later, every time, for as long as the error lasts. A lost network retries every 5 seconds without end. A missing location starts a new trip query at once, with no delay. None of this ever tells the user that the status is not refreshing.

Failed polls should wait longer after each failure in a row, up to a sensible ceiling, and go back to normal once a reply succeeds. A long failure streak should tell the user once.

The screen keeps itself current by asking the presenter for the trip detail through handler message 1. It does not schedule the next poll when it sends a query. The reply callbacks schedule it: handleTripInfo on success, and showErrorRetry and showNoNetwork on failure. showErrorRetry always calls scheduleMessage(1500) and showNoNetwork always calls scheduleMessage(5000). Neither keeps any memory of earlier failures. If the backend keeps rejecting the query, the screen sends a new request every 1.5 seconds for as long as it stays in the foreground. During an outage it wakes up every 5 seconds. Either way the user sees nothing to explain why the countdown and status look frozen.

showLocationUnavailable is worse. It calls presenter.queryTrip straight away and bypasses the handler altogether. If the presenter answers that query with the same callback again, which is probably what happens while location stays unavailable, the result is a loop with no delay at all. Because this path never touches the handler, nulling the handler in onDestroy does not stop it either.

I want one failure path that all three callbacks share. It counts failures since the last good reply, computes the wait from that count, hands the wait to scheduleMessage, and on the third failure in a row shows one toast. A successful detail reply clears the count. scheduleMessage already removes any pending message 1 before queuing a new one, so at most one poll is ever pending. That property stays as it is; only the delay fed into it changes.

For the wait I double the callback's own base once per earlier failure in the streak and cap the result at 30 seconds. With the 1.5-second base, five server errors in a row currently give waits of 1500, 1500, 1500, 1500 and 1500 ms. Under the new rule they give 1500, 3000, 6000, 12000 and 24000 ms, and every wait after that is 30000 ms. With the 5-second no-network base the waits go 5000, 10000, 20000 and then 30000, where today they stay at 5000 forever. I chose 30 seconds as the ceiling because the healthy poll in status 5 already waits 30000 ms. A long outage therefore polls no more often than a healthy trip does, and it never waits longer than that either, so recovery is noticed within one normal interval.

I put the delay computation in a small static function that takes the base and the failure count. The shift inside it is bounded at ten, so the doubling cannot overflow however long a streak runs, and the cap then takes over anyway. Keeping it free of activity state makes it the natural target for a unit test. That test should pin the exact sequence for both bases and check that a large count still returns the cap.

The failure counter is shared between server errors, lost network and missing location rather than kept separately. A flaky connection often alternates between those callbacks, and separate counters would let it fall back to a fast retry every time the kind of failure changes. One consequence is that two server errors followed by a network loss wait 5000 shifted by two, which is 20000 ms. I think that is correct, because the streak is what matters. Each callback keeps its own base, so the no-network path still never retries sooner than 5 seconds, as it does today.

The notice uses strings the screen already shows elsewhere: common_text_updatefailed for errors and missing location, and common_text_neterrortryagain for no network. It appears once per streak, guarded by a flag that a successful reply clears. It fires on the third consecutive failure. Two failures can be an ordinary blip. By the third the user has waited at least 1.5 plus 3 seconds with nothing refreshing. After the notice, polling continues at the capped delay. I do not stop polling entirely, because the screen has no manual retry control, and an abandoned loop would leave the user stuck until onRestart.

showErrorRetry is also called locally, and that needs care. onActivityResult calls it when the scanner or manual entry is cancelled. The two location failures in queryParkingAreaAt call it when no fix can be had for an end-trip attempt. None of these is a failed status query, and counting them would make a user who cancels the scanner a few times see the notice and slower polls for no reason. I point those three sites at scheduleMessage with the 1.5-second base directly. They keep exactly the delay they have now, and the comments there that promise a poll in 1.5 seconds stay true. refreshTripStatus is still called right after each of them, so scanQrPending is cleared as before.

showLocationUnavailable changes from an immediate queryTrip to a scheduled poll through the failure path. The first occurrence now waits 1.5 seconds instead of zero. I accept that cost because it turns a possible spin into a bounded retry, and because the query now goes through the handler, which onDestroy clears. Its comment is updated to say a new trip query is queued rather than sent at once.

The success reset goes in showTripDetail, before handleTripInfo runs, because that is the single entry point for a good reply. Once reset, the next failure starts again from the base delay and may show the notice again if a new streak forms. handleTripInfo itself does not change. Status 5 still reschedules at 30 seconds, and status 10 still removes the pending poll. A failure callback arriving after status 10 would schedule a poll, as it does today; the backoff only makes that poll later.

Some paths stay as they are. dismissEndDialog still calls scheduleMessage(1500). onRestart still queues its own 1.5-second poll and does not touch the counter. onStop still removes message 1. goParking2 still clears the pending poll before ending the trip. After a return from the background, a streak that was already running therefore continues from where it was. The 1.5-second onRestart poll still runs first, so a working connection is noticed quickly. Message 2, the tip sound, is unaffected, because scheduleMessage only ever removes message 1.

A test should check three things. After N failure callbacks with no detail in between, the pending message 1 sits at the backed-off delay for that N. A showTripDetail call in the middle brings the next failure back to the base delay. The toast appears exactly once for a streak of, say, five errors, and again for a fresh streak after a success. It should also confirm that the cancel path in onActivityResult leaves the counter untouched.

No public name changes. TemporaryParkingActivity and the host navigator still start this activity with a bundle or null, exactly as before. Every TripView callback keeps its signature. The new fields, constants and helpers are private.

@@ -186,6 +186,32 @@
      */
     private boolean scanQrPending = false;
 
+    /**
+     * First retry delay after a failed trip query; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 1500;
+    /**
+     * First retry delay while the network is missing; it doubles in the same way.
+     */
+    private static final long NO_NETWORK_BASE_MILLIS = 5000;
+    /**
+     * No retry waits longer than this, which matches the normal poll interval in status 5.
+     */
+    private static final long RETRY_MAX_MILLIS = 30000;
+    /**
+     * After this many failed queries in a row the user is told once that the status cannot be
+     * refreshed; polling continues at the capped delay.
+     */
+    private static final int FAILURE_NOTICE_THRESHOLD = 3;
+    /**
+     * Failed trip queries since the last trip detail arrived; cleared by showTripDetail.
+     */
+    private int pollFailureCount = 0;
+    /**
+     * Raised when the failure notice is shown so that one streak produces only one toast.
+     */
+    private boolean failureNoticeShown = false;
+
     //only once post
     private AtomicBoolean tripEndReported = new AtomicBoolean(false);
     /**
@@ -364,6 +390,8 @@
 
     @Override
     public void showTripDetail(SpecifiedTripInfo specifiedTripInfo) {
+        // A good reply ends any failure streak, so the next failure retries from the base delay.
+        resetPollBackoff();
         handleTripInfo(specifiedTripInfo);
     }
 
@@ -471,7 +499,7 @@
                 if (location == null) {
                     //获取位置信息失败
                     hideProgress();
-                    showErrorRetry();
+                    scheduleMessage(RETRY_BASE_MILLIS);
                     refreshTripStatus();
                     return;
                 }
@@ -490,7 +518,7 @@
                 if (location == null) {
                     //获取位置信息失败
                     hideProgress();
-                    showErrorRetry();
+                    scheduleMessage(RETRY_BASE_MILLIS);
                     refreshTripStatus();
                     return;
                 }
@@ -675,13 +703,48 @@
 
     @Override
     public void showErrorRetry() {
-        // Retry delay is 1.5 seconds after an error and 5 seconds after a lost network.
-        scheduleMessage(1500);
+        // Each failed query in a row doubles the wait from 1.5 seconds, up to 30 seconds, so a
+        // server that keeps failing is not queried every 1.5 seconds.
+        onPollFailed(RETRY_BASE_MILLIS, R.string.common_text_updatefailed);
     }
 
     @Override
     public void showNoNetwork() {
-        scheduleMessage(5000);
+        // Starts at 5 seconds and doubles in the same way while the network stays away.
+        onPollFailed(NO_NETWORK_BASE_MILLIS, R.string.common_text_neterrortryagain);
+    }
+
+    /**
+     * Counts one failed trip query, queues the next poll after the backed-off delay and, once the
+     * streak reaches FAILURE_NOTICE_THRESHOLD, shows the given text a single time.
+     */
+    private void onPollFailed(long baseMillis, int noticeRes) {
+        long delay = backoffDelay(baseMillis, pollFailureCount);
+        pollFailureCount++;
+        scheduleMessage(delay);
+        if (pollFailureCount >= FAILURE_NOTICE_THRESHOLD && !failureNoticeShown) {
+            failureNoticeShown = true;
+            showToast(getString(noticeRes));
+        }
+    }
+
+    /**
+     * Returns baseMillis doubled once per earlier failure and capped at RETRY_MAX_MILLIS: with a
+     * base of 1500 the waits are 1500, 3000, 6000, 12000, 24000 and then 30000.
+     */
+    private static long backoffDelay(long baseMillis, int failures) {
+        // The shift is bounded so the doubling cannot overflow however long the streak lasts.
+        int shift = Math.min(failures, 10);
+        return Math.min(baseMillis << shift, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Clears the failure streak so the next failure starts again from the base delay and may
+     * show the notice again.
+     */
+    private void resetPollBackoff() {
+        pollFailureCount = 0;
+        failureNoticeShown = false;
     }
 
     @Override
@@ -902,7 +965,7 @@
                 handleParkingQrCode();
             } else {
                 Logger.logTagged("request", " onActivityResult() ---------------------> 获取停车区二维码失败");
-                showErrorRetry();
+                scheduleMessage(RETRY_BASE_MILLIS);
                 refreshTripStatus();
             }
         }
@@ -1073,8 +1136,9 @@
 
     @Override
     public void showLocationUnavailable() {
-        // A missing location triggers a new trip query instead of an error.
-        presenter.queryTrip(getTripId());
+        // A missing location queues a new trip query instead of showing an error. It counts as a
+        // failure, so repeated replies back off instead of querying again at once.
+        onPollFailed(RETRY_BASE_MILLIS, R.string.common_text_updatefailed);
     }
 
     @Override
